The orientation a callback receives is always relative to the first sensor reading, and that reference stays fixed for the listener's lifetime. If the user was holding the device at an odd angle at that moment, or turns to face another way later, the view stays off centre and the only remedy is a new listener. Let the owner ask, at any time and from any thread, for the current pose to become the new reference. Callbacks that carry state between matrices need a way to learn of the jump, while existing callbacks keep working unchanged. Roll must not be affected.

The class header states the present contract plainly: the matrix is taken relative to the first reading, and the reference is set once and kept for the listener's lifetime. The code enforces that through `initialized`. The first event finds it false, calls `RotationMath.initReference` with `referenceMatrix` and the current matrix, and sets the flag to true. The field is private, so whoever owns the listener has no say in when the reference is taken.

That is a weak choice of moment. The first event comes whenever the sensor starts delivering, which is probably just as a screen opens, while the device may still be on its way up to the user's eyes. Whatever pose it has then defines straight ahead from that point on. A user who swivels in their chair afterwards has the same trouble, since nothing lets the reference follow them.

Some numbers make it concrete. Suppose `initReference` cancels the heading of the reading it is given, which is probably its purpose. The first event arrives at a heading of 30 degrees and the user settles at 70. Today every callback sees a heading offset of 40 degrees for as long as the user sits there. With the new lines, a call to `recenter()` at 70 makes the next event's reading the reference, so that event comes out at an offset of 0, and a later reading at 75 comes out at 5. If nobody calls it, the 40 stays exactly as it is now.

The simplest version would have `recenter()` set `initialized` to false directly. I prefer a separate request flag for two reasons. The sensor events may well be handled on a different thread from the one a button press arrives on, so the flag needs to be volatile, and I want that cross-thread traffic confined to one field whose meaning is obvious. The other reason is that the event handler has to tell a replaced reference from a first one, and a single boolean cannot express that.

Computing the new reference inside `recenter()` would be worse. The matrices are scratch space that the event handler overwrites, so another thread could read one half written, or change `referenceMatrix` while it is being used. Leaving the work to the next event keeps every array on the thread that already owns it, and `recenter()` only writes a boolean.

The flag is cleared before the reference is recomputed. A request that lands after the clearing survives until the next event instead of being wiped out. Two requests that arrive before one event collapse into a single recentring, which is what a user tapping twice expects. A request made while an event is already part way through may be served by that event's reading, which is a hair older than the call; at sensor rates that difference does not matter, so I see no need for a lock or an atomic exchange.

There is one hidden assumption to deal with. Until now `initReference` has only ever been handed a freshly allocated array, all zeros. I expect it writes every element it needs, but that still has to be checked, and the new feature should not hang on it. Filling `referenceMatrix` with zeros beforehand gives the helper the same starting state on every call. For the first event the fill changes nothing, because the array is zero already, and afterwards it costs sixteen writes per recentring.

Recentring makes the delivered matrix jump between two consecutive events. A callback that only draws from the latest matrix does not care, but one that smooths over time or adds a drag offset would blend across the jump or keep an offset that no longer makes sense. So I want an optional signal, `onRecentered`, delivered immediately before the first matrix that uses the new reference. Putting it on `OrientationCallback` itself would break every existing implementation, so it goes on `RecenterCallback`, which extends that interface. The constructor's parameter type need not change, and the delivery loop checks each listener with `instanceof`.

A request made before any event has arrived needs care. The first reading becomes the reference anyway, so no jump takes place and no signal should go out. That follows from setting `recentered` to the old value of `initialized`: on a first event it is false, while on a later one it is true. The ordinary first event, with no request pending, leaves it false as well, so the signal always means that an earlier reference was replaced.

Roll needs no handling. It is read from `orientationAngles` before the reference is touched, so a device tilted to a roll of 0.3 radians reports 0.3 both before and after recentring. This is easy to get wrong from the outside, because the matrix and the roll arrive together, so I put it in a comment on the callback. The header also has to change, as both its mention of the first reading and its claim about the listener's lifetime stop being true.

A test should feed two different readings and confirm that, without a request, the second is still relative to the first. It should then call `recenter()`, send the second reading again, and expect the same matrix that a new listener gives when that reading is its first. Beyond that it should pin that `onRecentered` fires once, ahead of `onOrientationChanged`, that it stays silent when the request precedes the first event, that a plain `OrientationCallback` in the same listener still gets every matrix, and that roll is identical on both sides of the recentring.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 matrix that is adjusted for display rotation and
- * taken relative to the first reading, then passes it with the roll angle to each callback. Four
- * float arrays are reused as scratch space on every event. The reference is set once, on the first
- * event, and kept for the listener's lifetime.
+ * taken relative to a reference reading, then passes it with the roll angle to each callback. Four
+ * float arrays are reused as scratch space on every event. The reference is set on the first event
+ * and kept until recenter() is called, after which the next event supplies a new one. A callback
+ * that carries state from one matrix to the next can implement RecenterCallback to be told when the
+ * reference is replaced.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
 
 @Deprecated
 final class OrientationListener implements SensorEventListener {
@@ -22,10 +25,21 @@
    private final Display display;
    private final OrientationListener.OrientationCallback[] callbacks;
    private boolean initialized;
+   // Set by recenter() on any thread and cleared by onSensorChanged; every other mutable field is
+   // touched only while an event is being handled.
+   private volatile boolean recenterRequested;
 
    public OrientationListener(Display display, OrientationListener.OrientationCallback... callbacks) {
       this.display = display;
       this.callbacks = callbacks;
+   }
+
+   // Makes the device's current pose the new reference. This only records the request, so it may be
+   // called from any thread; the reference itself is replaced when the next sensor event is
+   // handled. Several calls before that event count as one, and a call before the very first event
+   // has no further effect, because that event sets the reference anyway.
+   public final void recenter() {
+      this.recenterRequested = true;
    }
 
    @Override
@@ -73,7 +87,19 @@
       float roll = this.orientationAngles[2];
       Matrix.rotateM(this.rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
       float[] rotated = this.rotationMatrix;
+      boolean recentered = false;
+      if (this.recenterRequested) {
+         // Cleared before the reference is computed, so that a request arriving from now on is
+         // kept for the next event.
+         this.recenterRequested = false;
+         // Only a reference that replaces an earlier one makes the delivered matrix jump.
+         recentered = this.initialized;
+         this.initialized = false;
+      }
+
       if (!this.initialized) {
+         // Start from zeros each time, as on the first event, so nothing of an old reference stays.
+         Arrays.fill(this.referenceMatrix, 0.0F);
          RotationMath.initReference(this.referenceMatrix, rotated);
          this.initialized = true;
       }
@@ -88,6 +114,11 @@
       int count = listeners.length;
 
       for(int i = 0; i < count; ++i) {
+         // Announce a new reference before the first matrix that is relative to it.
+         if (recentered && listeners[i] instanceof OrientationListener.RecenterCallback) {
+            ((OrientationListener.RecenterCallback)listeners[i]).onRecentered();
+         }
+
          // Every callback gets the same rotationMatrix array, which the next event overwrites, so
          // a callback that keeps it must copy it.
          listeners[i].onOrientationChanged(rotated, roll);
@@ -96,6 +127,16 @@
    }
 
    public interface OrientationCallback {
+      // The matrix is relative to the current reference. The roll, in radians, is not, so
+      // recentering leaves it alone.
       void onOrientationChanged(float[] matrix, float roll);
    }
+
+   // For callbacks that smooth, accumulate or otherwise keep state between matrices and have to
+   // drop it when the reference changes.
+   public interface RecenterCallback extends OrientationListener.OrientationCallback {
+      // Called right before the first onOrientationChanged that uses a replaced reference, on the
+      // same thread. It is not called when the first event sets the initial reference.
+      void onRecentered();
+   }
 }
